ResponseNotifier holds every listener only through a weak reference. A listener that the caller does not store elsewhere, such as an anonymous object registered inline, can be garbage collected before the response arrives, and it then misses the event without any error. Callers should be able to ask, when they register a listener, that the notifier itself keeps it alive. That hold must end when the listener is removed or all observers are cleared. It should also be possible to end the hold alone and leave the listener registered. Existing registrations must stay weak.

The notifier stores its observers as `ArrayList<WeakReference<ResponseListener>>`, and `addObserver` wraps whatever it receives in a new `WeakReference`. Nothing else in that method keeps the listener alive. Its lifetime therefore depends entirely on the caller, and the signature does not say so.

For a listener that is a field of a long-lived object, this is a good default, because a forgotten registration does not leak its owner. For a listener written inline at the call, it is a trap. Suppose a caller passes an anonymous listener A to `addObserver` and stores it nowhere. The list then has one entry, and that entry is the only thing that refers to A. If a collection runs before the response comes in, `get()` returns null for the entry, and a dispatch that takes only live listeners finds nobody to notify. No exception is thrown, and the result depends on when the collector runs, so the failure is intermittent and hard to trace.

I want to keep the weak default and add an explicit choice. Holding every listener strongly would remove the trap, but it would turn each missing `removeObserver` call into a leak. `BleManager` keeps its notifier in a final field and hands it out through `getObservable`, so such a leak would probably last as long as the manager does. The choice belongs in a second overload, `addObserver(listener, retain)`. The one-argument method stays as a real method and passes false, so both Java and Kotlin callers still compile and still get a weak registration.

The strong references need somewhere to live. Changing the element type of `respEventObservers` is not attractive, because it is a public `@JvmField` and other code may rely on its type. I prefer a private collection beside it, `retainedObservers`, which only keeps objects reachable. The weak list remains the single record of who is registered, so there is still one entry per listener and delivery does not need a second source. Because a retained listener is strongly reachable, its weak reference cannot be cleared while the hold lasts.

Equality needs care here. The duplicate check uses `==`, so `equals` decides, and two distinct objects can count as the same observer. Suppose A is registered weakly, B equals A but is another object, and a caller asks to retain B. The list entry refers to A, so retaining B would keep the wrong object alive: A could still be collected, and B would be held without ever being notified. The new code looks up the registered instance first and retains that one. In this example `retainedObservers` contains A, and the list still has one entry.

For the same reason the collection is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Once the lookup has returned the registered instance, adding and removing should concern exactly that object. An ordinary hash set would also depend on `hashCode`, and would lose track of a listener whose hash changes after registration. The identity set also makes a repeated request to retain harmless, since the second `add` changes nothing.

Registering again has two directions. If a listener is already registered weakly and is added again with `retain` true, the hold should start, because the caller has just asked for it; a plain early return for duplicates would silently ignore that request. If it is already retained and is added again with `retain` false, or through the one-argument method, the hold should stay. Otherwise an unrelated piece of code that repeats an ordinary registration could undo what the first caller relied on. Ending the hold therefore gets its own method, `releaseObserver`, which leaves the list entry alone and does nothing if the listener is not registered or not retained.

Every path that ends a registration also has to end the hold. `clearObservers` empties both collections. `removeObserver` now keeps the result of `get()` in a local variable, removes the entry when it matches, and then removes that same instance from `retainedObservers` before it returns at the first match. This matters for `ResponseDeliveryTask`, which calls `removeObserver` on its listener: a listener retained for one answer is let go by that call, and the caller needs no further cleanup.

All access to `retainedObservers` happens while the lock on `respEventObservers` is held, so the two collections change together. `findRegistered` takes no lock itself, and its comment states that the caller must hold it. It returns a strong reference, which closes the gap between finding a listener and retaining it: the object cannot be collected in between. One limit remains. Since `respEventObservers` is public, code that changes the list directly would bypass the hold. I assume that nobody does this, but it still has to be checked.

The price of the option is that a caller who retains a listener and never removes it keeps it, and everything it captures, in memory for as long as the notifier exists. The documentation on the new overload therefore names the three ways in which the hold ends. The comment at the top also has to change, because it describes the list as weakly held and would otherwise leave out the exception.

Tests should pin the bookkeeping first. After a retaining registration, dropping the local reference and requesting a collection, the listener should still be reachable through its entry in `respEventObservers`. After `removeObserver`, `clearObservers` or `releaseObserver`, a separate weak reference to it should be able to clear, which needs a bounded retry loop because collection is not immediate. Two further cases deserve their own tests: retaining an equal but distinct object must keep the registered one alive, and a later one-argument `addObserver` must not end an existing hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps a weakly held list of ResponseListener objects and hands each ResponseEvent to the main
- * thread. Observers are added, removed and pruned under a lock on respEventObservers.
+ * thread. A listener can also be retained on request, which keeps it strongly reachable until it
+ * is released, removed or cleared. Observers are added, retained, released, removed and pruned
+ * under a lock on respEventObservers.
  * dispatchResponse takes a snapshot of live listeners before posting, so no lock is held while
  * listeners run.
  */
@@ -15,6 +17,8 @@
 import com.snail.easyble.core.ValueTypePair
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 响应通知器
@@ -26,6 +30,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     val respEventObservers = ArrayList<WeakReference<ResponseListener>>()
+    // Only keeps listeners reachable; respEventObservers still decides who is registered.
+    // Compared by identity and guarded by the lock on respEventObservers.
+    private val retainedObservers =
+        Collections.newSetFromMap(IdentityHashMap<ResponseListener, Boolean>())
 
     /**
      * 获取所有存活的观察者列表
@@ -53,6 +61,7 @@
     fun clearObservers() {
         synchronized(respEventObservers) {
             respEventObservers.clear()
+            retainedObservers.clear()
         }
     }
 
@@ -61,13 +70,25 @@
      * 避免重复添加同一个观察者
      */
     fun addObserver(listener: ResponseListener) {
+        addObserver(listener, false)
+    }
+
+    /**
+     * 添加响应观察者，并指定是否由通知器强引用持有
+     * retain 为 true 时，观察者在被释放、移除或清空之前不会被回收
+     * retain 为 false 时，不会取消已有的强引用
+     */
+    fun addObserver(listener: ResponseListener, retain: Boolean) {
         synchronized(respEventObservers) {
-            for (ref in respEventObservers) {
-                // Equality uses ==, so equals decides duplicates; cleared references are skipped
-                // here, not removed.
-                if (ref.get() == listener) return
+            val registered = findRegistered(listener)
+            if (registered != null) {
+                // Retain the instance the list refers to, which may be equal to listener without
+                // being the same object.
+                if (retain) retainedObservers.add(registered)
+                return
             }
             respEventObservers.add(WeakReference(listener))
+            if (retain) retainedObservers.add(listener)
         }
     }
 
@@ -90,14 +111,41 @@
         synchronized(respEventObservers) {
             val iterator = respEventObservers.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().get() == listener) {
+                val registered = iterator.next().get()
+                if (registered != null && registered == listener) {
                     iterator.remove()
+                    retainedObservers.remove(registered)
                     // Stops at the first match, since addObserver keeps at most one entry per
                     // listener.
                     return
                 }
             }
         }
+    }
+
+    /**
+     * 释放通知器对观察者的强引用
+     * 观察者仍保持注册，之后仅以弱引用持有
+     */
+    fun releaseObserver(listener: ResponseListener) {
+        synchronized(respEventObservers) {
+            val registered = findRegistered(listener)
+            if (registered != null) retainedObservers.remove(registered)
+        }
+    }
+
+    /**
+     * 查找与 listener 相等的已注册观察者
+     * 调用方必须持有 respEventObservers 的锁
+     */
+    private fun findRegistered(listener: ResponseListener): ResponseListener? {
+        for (ref in respEventObservers) {
+            // Equality uses ==, so equals decides duplicates; cleared references are skipped
+            // here, not removed.
+            val registered = ref.get()
+            if (registered == listener) return registered
+        }
+        return null
     }
 
     companion object {
